Two kinds of click in the router can crash even when the caller did nothing wrong. When a decoder click listener adds or removes decoder listeners from its own onClick, the fan-out can fail with ConcurrentModificationException, and the remaining listeners never hear the click. A symbol key whose view has empty text, or is not a text view at all, throws instead of being ignored. Listeners should be able to change the set while a click is delivered, with removed ones not notified. A key with nothing to send should simply do nothing.

Kind 11 walks the decoder's `clickListeners` HashSet with a live iterator and calls each listener's `onClick` in turn. Listeners are ordinary callbacks. Adding or removing listeners from inside a click is a normal thing for one to do, for example a one-shot listener that unregisters itself, or one that swaps in a different handler. A HashSet iterator is fail-fast. Once the set is modified during iteration, the next call to `next()` throws ConcurrentModificationException. The exception escapes `onClick`, and every listener still pending is skipped.

Take a set holding A and B, where A's `onClick` removes B. If B is still ahead in iteration order, today `hasNext()` reports true, `next()` throws ConcurrentModificationException, and the click ends in a crash. HashSet order is unspecified, so whether this happens depends on hashing, which makes the failure hard to pin down. In the new version I iterate over an `ArrayList` copy of the set. Before calling each listener, I check that it is still contained in the live set. A runs and removes B, then B is found missing and is not called, and nothing throws.

The obvious alternative is to copy the set and call everyone in the copy. I prefer the `contains` check on the live set. A listener that was unregistered during the click should not get a callback after its owner asked to stop hearing about clicks. A listener added during the click is not in the snapshot, so it first hears the next click, which is the usual convention. Copying into a list also costs little, since the set is probably small.

Kind 21 is the keyboard key. Its comment says the view must be a TextView with non-empty text, or the cast or `charAt` throws. That documents the problem without handling it. A key label can be empty, for instance while a layout is being populated or for a spacer key that shares the listener. Today such a click throws StringIndexOutOfBoundsException from `charAt(0)`. A view that is not a TextView throws ClassCastException. A `null` view, which is what one dispatcher in the program passes when it invokes a router directly, ends in a NullPointerException from `getText()`. None of these have a symbol to send, so the right outcome is to send nothing.

The new kind 21 checks `view instanceof TextView` first and returns if it fails. This also covers a null view. It then reads the text into a local `symbol` and returns when it is null or has length zero. Otherwise it sends `symbol.charAt(0)` exactly as before. For a key labelled "ab" both versions send 'a'. For a key labelled "" the old code throws and the new code does nothing.

This skip deliberately differs from how the router treats a wrong target type. Those mismatches stay ClassCastException, and the file header still says so, because a wrong target is a wiring mistake by the caller. A keyless view is a runtime state, not a mistake. I leave the target casts in both cases untouched, as well as every other kind and the silent no-op for unknown kinds.

Two comments become false or incomplete, so I rewrite them. The inline comment in case 11 now explains the snapshot and membership check. The one in case 21 now says the click is skipped instead of throwing. I also extend the file header so a reader of the class knows about both behaviours. The only new import is `java.util.ArrayList`. Raw types stay raw to match the surrounding casts.

Tests should pin several things down. A listener that removes another listener, and a listener that removes itself, must both leave the click free of exceptions, and the removed one must not be called. A listener added during the click must not be called for that click. For kind 21, an empty label, a non-TextView view and a null view must all result in no `onKey` call and no exception, while a non-empty label still sends its first character.

@@ -3,9 +3,13 @@
  * construction. Each case casts the stored target to the type its kind expects, so a kind paired
  * with a target of another type fails with ClassCastException on click. A kind with no case does
  * nothing. Cases that read an optional callback skip the click when that callback is null.
+ * The decoder's click listeners are notified from a snapshot, so a listener may add or remove
+ * listeners while the click is delivered; one removed meanwhile is not notified. A symbol click on
+ * a view that is not a TextView, or whose text is empty, has nothing to send and is skipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,10 +34,16 @@
         switch (i) {
             case 11:
                 ImageDecoder imageDecoder = (ImageDecoder) target;
-                // Fans the click out over the decoder's listener set.
-                Iterator it2 = ((HashSet) imageDecoder.clickListeners).iterator();
+                HashSet listeners = (HashSet) imageDecoder.clickListeners;
+                // Fans the click out over a snapshot of the decoder's listener set. A listener may
+                // register or unregister listeners from its own onClick: one removed during the
+                // click is not notified any more, one added during it first hears the next click.
+                Iterator it2 = new ArrayList(listeners).iterator();
                 while (it2.hasNext()) {
-                    ((View.OnClickListener) it2.next()).onClick(view);
+                    View.OnClickListener listener = (View.OnClickListener) it2.next();
+                    if (listeners.contains(listener)) {
+                        listener.onClick(view);
+                    }
                 }
                 return;
             case 20:
@@ -58,9 +68,16 @@
                 return;
             case 21:
                 OnSymbolPressedListener keyInputListener = (OnSymbolPressedListener) target;
-                // Sends the first character of the clicked view's text. The view must therefore be
-                // a TextView with non-empty text, or the cast or charAt throws.
-                keyInputListener.onKey(((TextView) view).getText().charAt(0));
+                // Sends the first character of the clicked view's text. A view that is not a
+                // TextView, or whose text is empty, has no symbol to send and the click is skipped.
+                if (!(view instanceof TextView)) {
+                    return;
+                }
+                CharSequence symbol = ((TextView) view).getText();
+                if (symbol == null || symbol.length() == 0) {
+                    return;
+                }
+                keyInputListener.onKey(symbol.charAt(0));
                 return;
         }
     }
